A watch-next promo model carries up to four promo renderers, and any of them may be null. Today the only way to learn what a given model carries is to null-check its public fields one by one, and every place that needs the answer has to remember all four. Let the model say this itself: whether it carries a particular kind of promo, and which kinds it carries altogether, as a read-only collection in field order that is empty when there is nothing to show. Existing fields and constructors must keep working as they do.

The model is a plain holder. Its constructor copies the mealbar, command wrapper, survey trigger and tooltip renderers straight into public final fields, and the header says any of them may be null. Null is therefore the normal way of saying that a promo of that kind is absent. Yet nothing in the type states this in terms a caller can ask about: the meaning lives in a comment, and the question has to be rebuilt from null checks on the fields.

That is awkward for two common questions. The first is whether there is anything to show at all, which takes four comparisons joined together. The second is which promos there are, which takes four separate branches. Neither is hard, but forgetting one field compiles cleanly and simply ignores that promo. The four renderers have four different types and I see no common supertype declared for them here, so a caller cannot loop over them in a typed way either.

I want a small vocabulary for the four slots, so I add a nested enum, PromoKind, with MEALBAR, COMMAND_WRAPPER, SURVEY_TRIGGER and TOOLTIP in the same order as the fields. On top of it sit two questions: has(kind) for a single slot, and presentKinds() for all of them. An emptiness check needs no method of its own, because presentKinds().isEmpty() already reads well and a third public method would only repeat it.

The obvious alternative is to return a list of the renderers that are not null. Without a shared type that would have to be a list of Object, and the caller would be back to instanceof tests to find out what each element is. Four separate boolean methods would be typed, but they would leave the question of the whole set unanswered. With kinds, the caller learns what is present and then reads the matching public field, which keeps its precise type.

The link between a kind and its field belongs in exactly one spot, so a private rendererOf(kind) holds a switch and both public methods go through it. Its default branch throws an AssertionError carrying the kind, so a constant added later without a matching case fails loudly instead of counting as absent. A null kind makes the switch throw NullPointerException, which I think is right for a question that has no subject.

Take a model built with only a tooltip renderer, the first three arguments being null. At present one finds that out by checking mealbarPromoRenderer, commandWrapperPromoRenderer and surveyTriggerRenderer for null and then tooltipRenderer for a value. With the new methods, has(PromoKind.MEALBAR) gives false, has(PromoKind.TOOLTIP) gives true and presentKinds() holds just TOOLTIP. A model built from four nulls gives an empty set, and one with a mealbar and a survey trigger gives MEALBAR followed by SURVEY_TRIGGER.

I compute the set on each call and do not keep it in a field. Four null checks are cheap, and a stored set would be extra state derived entirely from the renderers in a type whose header promises value-based equality and hashing. The EnumSet iterates in declaration order, which gives the field order for free, and wrapping it as unmodifiable keeps a caller from treating the result as a way to alter the model. The constructor that always throws needs no attention, since no instance ever comes out of it.

The header comment should mention the new ability, and the file needs three imports from java.util. Tests should pin down the all-null model, each renderer alone reporting exactly its own kind, all four together in order, and the refusal to modify the returned set. The case of each renderer alone matters most, because it is the one that catches two branches of the switch being swapped.

@@ -1,8 +1,12 @@
 /*
  * Holds four promo renderers, any of which may be null, in final fields, with value-based
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form. Also tells which of the four are present.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WatchNextPromoModel {
 
@@ -14,6 +18,16 @@
 
     public final TooltipRenderer tooltipRenderer;
 
+    /**
+     * The kinds of promo a model can carry, one for each renderer field and in the same order.
+     */
+    public enum PromoKind {
+        MEALBAR,
+        COMMAND_WRAPPER,
+        SURVEY_TRIGGER,
+        TOOLTIP
+    }
+
     public WatchNextPromoModel(
             MealbarPromoRenderer mealbarPromoRenderer, CommandWrapperPromoRenderer commandWrapperPromoRenderer,
             SurveyTriggerRenderer surveyTriggerRenderer, TooltipRenderer tooltipRenderer) {
@@ -21,6 +35,27 @@
         this.commandWrapperPromoRenderer = commandWrapperPromoRenderer;
         this.surveyTriggerRenderer = surveyTriggerRenderer;
         this.tooltipRenderer = tooltipRenderer;
+    }
+
+    /**
+     * Tells whether the renderer of the given kind is not null.
+     */
+    public final boolean has(PromoKind kind) {
+        return rendererOf(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose renderer is not null, in field order. The set cannot be modified
+     * and is empty when the model carries no promo.
+     */
+    public final Set<PromoKind> presentKinds() {
+        EnumSet<PromoKind> kinds = EnumSet.noneOf(PromoKind.class);
+        for (PromoKind kind : PromoKind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
@@ -82,4 +117,19 @@
         throw null;
     }
 
+    private Object rendererOf(PromoKind kind) {
+        switch (kind) {
+            case MEALBAR:
+                return mealbarPromoRenderer;
+            case COMMAND_WRAPPER:
+                return commandWrapperPromoRenderer;
+            case SURVEY_TRIGGER:
+                return surveyTriggerRenderer;
+            case TOOLTIP:
+                return tooltipRenderer;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
 }
